Today the settings class can read the music and anti-lost settings but has no way to write them, so those two rows can only be filled from somewhere else. Working with the band settings as a whole is also awkward. A caller that wants every setting has to make thirteen separate getter calls. A caller that saves a batch of settings with one sync flag has to call a different store method for each one. I want matching store methods for music and anti-lost. I also want a way to read all band settings at once and to save several at once, with bad keys rejected before anything is written.

The class is a thin façade over OtherServer. Each band setting is one Other row, picked out by an Other.Type constant and tied to whoever is logged in at the moment of the call. The private get helper returns the row's value or null. The private store helper forwards the type, value and isSync to otherServer.createOrUpdate, always with a null user. Every public method is a one-line wrapper around one of those two helpers, named after one setting.

Two gaps stand out. The first is an asymmetry. There are thirteen getters but only eleven store methods. getMusicSet reads Other.Type.music and getAntLostSet reads Other.Type.antlost, but no method writes either type. The comments on the other pairs, such as storeFindphone and getFindPhoneSet, spell out which store writes which row. For music and antlost there is no partner. Through this class those two settings are read-only. Anything that wants to persist them has to go around the class and talk to OtherServer directly, which defeats the point of the façade. So I add storeMusic and storeAntLost, written exactly like their siblings and with the same kind of pairing comment.

The second gap is about working with the settings as a set. Callers read most of the settings one after another, from getSedentarySet through getAntLostSet. Another caller stores four settings in a row from one committed settings object, always with isSync true. Nothing in the class knows which Other.Type values are band settings at all. That knowledge is only implicit in the method names. The class comment says the settings are "each a row of Other keyed by Other.Type", but Other probably holds other kinds of rows too, so I cannot just iterate over every Type. The class needs an explicit list of the types it owns.

That list becomes a private static array, SET_TYPES, with the thirteen types in the same order as the getters: sedentary, handup, heartrateMonitor, timeDisplay, vibrate, caller, sms, goalRemind, alarm, smart, music, findphone, antlost. Keeping it private means no other file comes to depend on it. Keeping it in the same class as the getters makes it obvious that a new setting needs to be added in both places. A small static isSetType helper answers whether a given type is in the list. I compare with == because the constants are referenced as Other.Type.x, and an identity check is the right test for such constants.

For reading, getAllSets walks SET_TYPES and calls the existing get helper for each type. Settings that read as null are left out of the result, so the map holds only what has actually been stored. The get helper already folds "no row" and "row with a null value" into one null, and its comment says callers cannot tell those apart. Leaving both out is consistent with that. Putting null values into the map would suggest a distinction the class cannot make. I use a LinkedHashMap so iteration follows SET_TYPES order, and I return it wrapped in Collections.unmodifiableMap. The result is a snapshot, and a caller changing it should not look like a way to change settings.

I considered an EnumMap, but that assumes Other.Type is an enum, which is probably true but not something this file proves. LinkedHashMap works either way and keeps a stable order. I also considered returning a plain new object with one field per setting. That would be a new type for other code to learn and would grow with every setting. A map keyed by the type constants callers already know is lighter.

For writing, storeAll takes a map from type to value plus one isSync flag, matching how the batch caller uses a single flag for the whole batch. The important decision is failure behaviour. A key that is not a band setting, including a null key, is a programming error. If I checked keys while writing, a bad key in the middle would leave some settings written and others not. So storeAll first walks every key, throws IllegalArgumentException with the message "not a band setting: " plus the key, and only then writes. It walks SET_TYPES, not the map, and stores each type that the map contains. The write order is deterministic whatever map the caller passes, and types absent from the map keep their current rows untouched.

A null value for a present key is passed through to store unchanged. That is exactly what happens today when a caller hands null to, say, storeHandup, so the bulk path adds no new meaning for null. I use containsKey rather than a null check on get so that an explicit null entry still reaches store, the same as a single-setting call would.

What storeAll cannot promise is atomicity against the database. Each store is a separate createOrUpdate through OtherServer. If the third write throws SQLException, the first two are already written. I have no transaction API within reach in this class, so I say so plainly in the method comment rather than implying all-or-nothing. The same honesty applies to the user. get and store resolve the logged-in account on each call, so a login change in the middle of getAllSets or storeAll could mix two users' rows. The comment on getAllSets notes this. The per-setting methods have the same property today; the bulk methods just make more calls in a row.

Some comments change with the new methods. The file's opening comment claims that every public getter and store method is a one-line wrapper passing null to OtherServer. Once getAllSets and storeAll exist that is no longer literally true. So the comment will describe the per-setting methods as one-line wrappers and the bulk methods as going through the same helpers one row at a time. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. Nothing existing changes signature or behaviour, so every current caller line compiles and behaves as before.

Take some example values. Suppose the logged-in user has a sedentary row with value "1,60", a handup row with a null value, and no other setting rows. Today the only way to learn this is thirteen getter calls, twelve of which return null. With the change, getAllSets returns a map with the single entry sedentary → "1,60". handup is absent because its value reads as null. Now take a call to storeAll with findphone → "1" and music → "0" and isSync true. music is written first and findphone second, both with sync true, regardless of the map's own order. If the map also held a type outside SET_TYPES, the call would throw "not a band setting: " followed by that type, and neither findphone nor music would be touched. Before this change, writing music through this class was simply impossible.

A test should pin down a few things. storeMusic followed by getMusicSet round-trips, and the same holds for storeAntLost with getAntLostSet. getAllSets omits null-valued settings and orders its keys as SET_TYPES does. The returned map rejects modification. storeAll with a foreign or null key throws IllegalArgumentException and leaves every row unchanged. storeAll writes only the keys given, carries isSync into each row, and forwards an explicit null value just as the single-setting store would.

@@ -1,9 +1,10 @@
 /*
  * Holds the band settings for the signed-in user, each as a string in one Other row keyed by
- * Other.Type. Every public getter and store method is a one-line wrapper that passes null as the
- * user to OtherServer. OtherServer then resolves the logged-in account on each call, so values
- * follow whoever is logged in when the call runs. The strings are opaque here, and isSync is
- * written unchanged into the row's sync field.
+ * Other.Type. Every per-setting getter and store method is a one-line wrapper that passes null as
+ * the user to OtherServer; getAllSets and storeAll go through the same helpers, one row at a time.
+ * OtherServer then resolves the logged-in account on each call, so values follow whoever is
+ * logged in when the call runs. The strings are opaque here, and isSync is written unchanged into
+ * the row's sync field.
  */
 package com.meizu.smart.wristband.models.database.servers;
 
@@ -12,12 +13,35 @@
 import com.meizu.smart.wristband.models.database.entity.Other;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 当前登录用户的手环设置; 每项设置是一行 Other, 以 Other.Type 区分, 未设置时为 null
  */
 public class SetServer {
 
+    /**
+     * Every Other.Type that is a band setting, in the order getAllSets returns them and storeAll
+     * writes them. Other types are not band settings and are rejected by storeAll.
+     */
+    private static final Other.Type[] SET_TYPES = {
+            Other.Type.sedentary,
+            Other.Type.handup,
+            Other.Type.heartrateMonitor,
+            Other.Type.timeDisplay,
+            Other.Type.vibrate,
+            Other.Type.caller,
+            Other.Type.sms,
+            Other.Type.goalRemind,
+            Other.Type.alarm,
+            Other.Type.smart,
+            Other.Type.music,
+            Other.Type.findphone,
+            Other.Type.antlost
+    };
+
     private OtherServer otherServer;
 
     /**
@@ -37,6 +61,32 @@
         return other == null ? null : other.getValue();
     }
 
+    private static boolean isSetType(Other.Type type) {
+        for (Other.Type setType : SET_TYPES) {
+            if (setType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every band setting in one go. Settings that read as null are left out, so the map
+     * holds only what has been stored, in SET_TYPES order. The map cannot be modified. Each
+     * setting is resolved separately against the logged-in user, so a login change during the
+     * call can mix users.
+     */
+    public Map<Other.Type, String> getAllSets() throws SQLException {
+        Map<Other.Type, String> sets = new LinkedHashMap<Other.Type, String>();
+        for (Other.Type type : SET_TYPES) {
+            String value = get(type);
+            if (value != null) {
+                sets.put(type, value);
+            }
+        }
+        return Collections.unmodifiableMap(sets);
+    }
+
     /**
      * Overwrites the value and sync flag of an existing row, or else creates one for the logged-in
      * user. With nobody logged in, the new row has a null user.
@@ -45,6 +95,27 @@
         otherServer.createOrUpdate(null, type, value, isSync);
     }
 
+    /**
+     * Stores several band settings with the same sync flag, in SET_TYPES order. Every key is
+     * checked before anything is written, so a key that is not a band setting (or a null key)
+     * throws IllegalArgumentException and leaves all rows untouched. Keys missing from the map keep
+     * their current rows; a null value is stored as the single-setting methods would store it.
+     * Each row is a separate write, so a SQLException part way through can leave earlier settings
+     * written.
+     */
+    public void storeAll(Map<Other.Type, String> values, boolean isSync) throws SQLException {
+        for (Other.Type type : values.keySet()) {
+            if (!isSetType(type)) {
+                throw new IllegalArgumentException("not a band setting: " + type);
+            }
+        }
+        for (Other.Type type : SET_TYPES) {
+            if (values.containsKey(type)) {
+                store(type, values.get(type), isSync);
+            }
+        }
+    }
+
     public String getSedentarySet() throws SQLException {
         return get(Other.Type.sedentary);
     }
@@ -153,9 +224,23 @@
     }
 
     /**
+     * Writes the music row that getMusicSet reads.
+     */
+    public void storeMusic(String value, boolean isSync) throws SQLException {
+        store(Other.Type.music, value, isSync);
+    }
+
+    /**
      * Writes the findphone row that getFindPhoneSet reads.
      */
     public void storeFindphone(String value, boolean isSync) throws SQLException {
         store(Other.Type.findphone, value, isSync);
     }
+
+    /**
+     * Writes the antlost row that getAntLostSet reads.
+     */
+    public void storeAntLost(String value, boolean isSync) throws SQLException {
+        store(Other.Type.antlost, value, isSync);
+    }
 }
